The IUA server panel keeps only the UDP port attribute after building its form. The application index, server index and address attributes are built and registered, then dropped, so the owning dialog has no direct way to reach them or the values they hold. The build code is also hard to follow: one numeric text field variable is reassigned before every use just to avoid sharing a component. All four attributes should be reachable from the panel in form order. Building them should be simple enough that a fifth field can be added without copying the same steps again.

Today addAttributes builds four CZFWTextAttribute objects, one each for applIndex, serverIndex, addr and udpPortNumber, and hands each one to addAttribute. Only the last one is also stored, in udpta, and the field comment says so: the others are reachable only through whatever addAttribute registered. The dialog that owns this panel creates it with its dialog type, the attribute list and itself as container. It then holds the panel in a field. If that dialog, or any later code, needs the address or either index attribute, it has no handle on the panel to get it. Nothing in the panel offers udpta to the outside either, so even the one stored attribute is private to the class.

The build code itself is awkward. It declares a CZFWNumericTextField ntf with 15 columns and a CZFWTextAttribute ta set to null. It builds the applIndex attribute, then assigns a new 15-column field to ntf and reuses ta for serverIndex. It then assigns ntf again, with 5 columns, for the UDP port. The comment says ntf is replaced on purpose so no two attributes share a component. That is correct, but the rule depends on remembering to reassign a variable before each use, and a new numeric field added in the wrong place would quietly share the previous component.

I plan to give each numeric attribute its own factory call. A private createNumericAttribute takes the data field name, the resolved label, the column count and a maximum length. It builds a fresh CZFWNumericTextField inside, so sharing is impossible by construction and the reassignment disappears. The two index attributes pass 15 columns and 4, the same values they use now. The UDP port attribute uses the four-argument constructor today with no length argument. I keep that exact call for it by treating a maxLength of zero or less as "no length limit", so the helper falls back to the constructor without the length. That matters because I do not know what default length the shorter constructor applies. Passing an invented number instead would change how the port field behaves.

I considered a generic helper that also covers the address. The address is a ZString on a CZFWTextField(20, 255) and takes its label from getDisplayString instead of getString, so its build steps are different. A single helper would need extra parameters just for that one case. I leave the address as a direct construction, still labelled through getDisplayString(ADDRESS), and only store the result. I also considered handing out the components rather than the attributes. The attributes are what addAttribute registers and what ties a component to its data field, so they are the right thing to expose.

Each attribute goes into its own field: applta, serverta and addrta next to the existing udpta. I add one getter per attribute, plus a getter that returns all four in the order addAttributes registers them. The panel's shape comes from the panel, and the dialog does not have to know the order. The getters return whatever the fields hold. If addAttributes has not run yet, they return null, and the field comment says so.

There is one detail about initialisation. addAttributes is probably called from the CZConfigPanel constructor, which runs before this subclass's field initialisers. If I wrote the new fields with an explicit "= null", those initialisers would run after super returns and wipe out what addAttributes just stored. udpta already has no initialiser, and the three new fields must follow that rule. A test should pin this down: construct the panel through the normal constructor and check that each getter returns a non-null attribute straight away.

Take the applIndex case as an example. Now it is built as CZFWTextAttribute(new ZInteger("applIndex"), a 15-column numeric field, getPanelName(), getString(APPL_INDEX), 4). After the change, createNumericAttribute("applIndex", getString(APPL_INDEX), 15, 4) makes that same call on its own fresh field. For the UDP port, the present call is the four-argument constructor on a 5-column field. createNumericAttribute("udpPortNumber", getString(UDP_PORT), 5, 0) sees 0, which is not greater than zero, and makes the same four-argument call. The registration order stays applIndex, serverIndex, addr, udpPortNumber, and addingComplete still runs after all four addAttribute calls.

Callers see no difference in the form. The constructor signature is unchanged, so the dialog's construction with getDialogType(), attrList and this still compiles and builds the same four fields with the same labels, widths and lengths. The only new things visible from outside are the getters. The ta local and the shared ntf variable go away. The comment about reassigning ntf and the field comment about udpta being the only stored attribute become false, so both get rewritten.

For testing, besides the non-null check, I would assert that the array getter returns the four attributes in registration order. Each element should be the same object as its single getter returns. The two index attributes and the port attribute should each own a different component.

@@ -35,9 +35,14 @@
     
     private CZFWBaseDevice device; 
 	/**
-	 * The UDP port attribute is the only one also kept in a field; the others are reachable only
-	 * through what addAttribute registered.
+	 * Every attribute built by addAttributes is also kept in a field, so the owning dialog can
+	 * reach each one directly. The fields have no initialisers on purpose: addAttributes may run
+	 * from the superclass constructor, and an initialiser would reset what it stored. They are
+	 * null until addAttributes has run.
 	 */
+	private CZFWTextAttribute applta;
+	private CZFWTextAttribute serverta;
+	private CZFWTextAttribute addrta;
 	private CZFWTextAttribute udpta;
 
     public CZSIuaServerConfigPanel(int op, Map applicability,
@@ -50,36 +55,67 @@
     
     protected void addAttributes() {
 
-    	// Each attribute gets its own component, so ntf is replaced with a fresh field before
-    	// every numeric attribute rather than shared.
-    	CZFWNumericTextField ntf = new CZFWNumericTextField(15);
-
-    	CZFWTextAttribute ta = null;
+    	// Each numeric attribute is built by createNumericAttribute on its own fresh component,
+    	// so no two attributes can share one.
 
 //    	Creates, modifies the applIndex parameter
-    	ta = new CZFWTextAttribute(new ZInteger("applIndex"), ntf, 
-			getPanelName(), getString(APPL_INDEX),  4);
-   	   	addAttribute(ta);
-    	
-    	ntf = new CZFWNumericTextField(15);
-    	ta = new CZFWTextAttribute(new ZInteger("serverIndex"), ntf, 
-    			getPanelName(),	getString(SERVER_INDEX), 4);
-    	addAttribute(ta);
+    	applta = createNumericAttribute("applIndex", getString(APPL_INDEX), 15, 4);
+    	addAttribute(applta);
+
+    	serverta = createNumericAttribute("serverIndex", getString(SERVER_INDEX), 15, 4);
+    	addAttribute(serverta);
 
 		// The address label is looked up with getDisplayString, while the other three labels use
 		// getString.
 		CZFWTextField dctf = new CZFWTextField(20, 255);
-		addAttribute(new CZFWTextAttribute(new ZString("addr"), 
-			dctf, getPanelName(), getDisplayString(ADDRESS)));    
+		addrta = new CZFWTextAttribute(new ZString("addr"), 
+			dctf, getPanelName(), getDisplayString(ADDRESS));
+		addAttribute(addrta);
 					
-		ntf = new CZFWNumericTextField(5); 
-		udpta = new CZFWTextAttribute(new ZInteger("udpPortNumber"), ntf, 
-			getPanelName(), getString(UDP_PORT));
-			
+		// No length limit is passed for the port, so the constructor without one is used.
+		udpta = createNumericAttribute("udpPortNumber", getString(UDP_PORT), 5, 0);
 		addAttribute(udpta);
 
         // Runs after every addAttribute call, so all four attributes are registered before
         // completion.
         addingComplete();
     }
+
+    /**
+     * Builds an integer attribute on a fresh numeric field of the given width. A maxLength of
+     * zero or less uses the constructor without a length argument.
+     */
+    private CZFWTextAttribute createNumericAttribute(String field, String label,
+            int columns, int maxLength) {
+    	CZFWNumericTextField ntf = new CZFWNumericTextField(columns);
+    	if (maxLength > 0) {
+    		return new CZFWTextAttribute(new ZInteger(field), ntf,
+    			getPanelName(), label, maxLength);
+    	}
+    	return new CZFWTextAttribute(new ZInteger(field), ntf, getPanelName(), label);
+    }
+
+    public CZFWTextAttribute getApplIndexAttribute() {
+    	return applta;
+    }
+
+    public CZFWTextAttribute getServerIndexAttribute() {
+    	return serverta;
+    }
+
+    public CZFWTextAttribute getAddressAttribute() {
+    	return addrta;
+    }
+
+    public CZFWTextAttribute getUdpPortAttribute() {
+    	return udpta;
+    }
+
+    /**
+     * Returns the four attributes in the order addAttributes registers them: applIndex,
+     * serverIndex, addr, udpPortNumber.
+     */
+    public CZFWTextAttribute[] getServerAttributes() {
+    	return new CZFWTextAttribute[] { applta, serverta, addrta, udpta };
+    }
 }
